Storing a ManutencaoDadosCte through a Hibernate merge records the change but leaves the CT-e itself untouched: the new values the screen put on a detached Cte are silently dropped. A save or update does write them. Merging the record should carry the Cte's state to its own row as well, so the change record and the CT-e never disagree. Save and update must keep behaving as they do.

The comment above the cte link says that the screen puts the new values on the CT-e and that saving the record writes them there. That holds only for part of the ways a record can be stored. The link carries a single cascade, SAVE_UPDATE, which Hibernate applies for save, update and saveOrUpdate. A merge is a separate operation with its own cascade type, and nothing on this link asks for it. When the record is merged, Hibernate resolves the cte reference by its identifier, takes the managed Cte as the database has it, and ignores what the detached instance holds. No exception is raised, so the loss is easy to miss.

Take a Cte with id 50 whose row points at conjunto 3, and a detached copy on which the screen has set conjunto 8. With the present annotation, merging a record with antigo 3 and novo 8 stores id_cte 50 and both links, yet the CT-e row still says 3: the history claims a change that never happened. With MERGE next to SAVE_UPDATE, the detached Cte is merged first, its state is copied onto the managed one, and the flush writes 8. With saveOrUpdate the result is 8 both before and after.

The screen builds a fresh ManutencaoDadosCte on each save, sets the identifier and the Cte on it, and hands over a detached graph, which is just the shape of object merge is meant for. Which call the persistence layer finally makes still has to be checked, but the mapping should keep its promise in either case. I prefer widening the cascade to copying values inside the entity, since the header says the class copies nothing between old and new. I also avoid ALL: it would bring in delete, and removing a history record must not remove its CT-e. PERSIST is no good either, because cascading it to an already stored, detached Cte fails.

There are consequences to accept. A merge copies the whole Cte, not only the values that changed, so a stale or half-filled detached instance can now overwrite newer data, as it already can through update. If Cte is versioned, which is probable but needs checking, a stale copy should be refused instead. An uninitialised proxy carries no changes and is harmless, and a null link has nothing to cascade to. A Cte that was never stored will now be inserted by the merge instead of failing as an unsaved reference. The paired links stay plain references, and the header comment has to mention merge, since it speaks only of save and update.

A test should store a Cte, detach it, change one value, attach it to a new record, merge, flush and clear, then reload the Cte and expect the new value. The same steps with saveOrUpdate should give the same outcome, and deleting the record should leave the Cte in place. No column changes, so stored rows need no migration.

@@ -2,9 +2,11 @@
  * Maps one row of manutencao_dados_cte, a change record for one Cte that keeps paired old and new
  * values: ConjuntoTransportador, TipoOperacao and tomador as UnidadeFatCliente, each as antigo and
  * novo, plus Empresa and dates. Only the cte link cascades: a Hibernate save or update of this
- * record also saves or updates the referenced Cte in the same flush. The paired references are
- * plain many-to-one links. Nothing in the class compares old and new values or copies one into the
- * other. Equality and hash rest on identificador.
+ * record also saves or updates the referenced Cte in the same flush, and a merge of this record
+ * also merges the referenced Cte, so the values held by a detached Cte reach its row either way.
+ * Deleting this record never deletes the Cte. The paired references are plain many-to-one links.
+ * Nothing in the class compares old and new values or copies one into the other. Equality and hash
+ * rest on identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -46,10 +48,19 @@
     @JoinColumn(name = "id_conjunto_transp_novo")
     private ConjuntoTransportador conjuntoTranspNovo;
 
-    // The screen puts the new values on the CT-e itself: saving the record writes them there.
+    /**
+     * The screen puts the new values on the CT-e itself: storing the record writes them there.
+     * SAVE_UPDATE covers save, update and saveOrUpdate only. MERGE is listed as well because a
+     * merge that does not cascade resolves this link by its id and drops whatever a detached Cte
+     * holds. The whole Cte is merged, not just the changed values, so it must be complete and
+     * current.
+     */
     @ManyToOne
     @JoinColumn(name = "id_cte")
-    @Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
+    @Cascade({
+        org.hibernate.annotations.CascadeType.SAVE_UPDATE,
+        org.hibernate.annotations.CascadeType.MERGE
+    })
     private Cte cte;
 
     private Timestamp dataAtualizacao;
